The token context that callers fill with setAccessToken takes any object, but the Feign interceptor casts whatever it finds to String. A caller that already holds a decoded Jwt or a JwtAuthenticationToken, or wants to reuse a TokenHandler, gets a ClassCastException on the next Feign call. The interceptor should accept these forms and send their encoded token value as the Bearer header, exactly as it does for a plain String. Plain strings, the fallback to the current authentication, and the behaviour for other object types should stay as they are.

When FeignOperation.get() returns no handler, apply asks the ITokenContext bean for a token and casts the result to String. A comment beside the cast already states the assumption: anything stored through setAccessToken must be a String. The contract does not say so. setAccessToken takes an Object and stores it in a ThreadLocal<Object> as given, and getAccessToken returns that object unchanged. The interface invites callers to pass whatever token object they have, but the one consumer in this class handles only strings.

The most likely non-string inputs are the types this class already deals with. A caller running inside a request, or holding a token it decoded itself, will naturally have a Jwt or a JwtAuthenticationToken. A caller that already built a TokenHandler for FeignOperation may want to put the same handler into the context. All three carry the encoded token value, and the class already reads it from two of them: getCurrentRequestToken pulls the Jwt out of a JwtAuthenticationToken and calls getTokenValue, and apply calls getAccessToken on a TokenHandler. Having the stored-token path understand the same objects is a small, natural extension.

I want one private static helper that reduces a stored token to its encoded value, and apply calls it in place of the cast. A Jwt gives getTokenValue(). A JwtAuthenticationToken gives its Jwt's value, reached with the same cast getCurrentRequestToken uses. A TokenHandler gives getAccessToken(). Anything else still goes through (String) token. That keeps plain strings and null working as they do now, and an unsupported type such as an Integer still fails with the same ClassCastException at the same point. I do not want to reject unsupported types early in setAccessToken. That would move an exception from apply to the setter and change behaviour nobody asked to change.

I also considered converting in setAccessToken and storing only strings. But getAccessToken is public on the interface, and other code probably reads it back expecting the object it stored, so the ThreadLocal should keep the original object. Converting in getAccessToken would change its return value in the same way. Doing the reduction only inside the interceptor keeps the context's get/set round trip exactly as it is.

The fallback from getAccessToken into getCurrentRequestToken still returns a String or null, so it passes through the helper untouched. getCurrentRequestToken itself stays as it is, including its debug log. The rest of apply is unchanged. A non-null value sets the Authorization header and adds X-Requested-With, the XSRF cookie and X-XSRF-TOKEN. A null value leaves the request alone.

Edge cases. A stored TokenHandler whose getAccessToken returns null now produces a null value, so the request is left unchanged, the same as an empty context with no JWT authentication. Null itself never reaches the helper from the context side, because setAccessToken(null) removes the slot, but the helper handles it anyway: the final cast yields null. A JwtAuthenticationToken stored explicitly takes precedence over the one in the security context, which matches how a stored String already takes precedence. Three comments have to change. The file header should say which token forms the context accepts. The comment in setAccessToken should say the object is kept as given and reduced only when the header is built. The comment about the cast in apply is replaced, since it would no longer be true.

Examples. A caller stores a Jwt whose token value is "abc.def.ghi" and then makes a Feign call. Today apply throws ClassCastException and the call never goes out. After the change the request carries Authorization "Bearer abc.def.ghi" plus X-Requested-With and the two XSRF headers, which share one fresh UUID. A caller who stores the string "xyz" gets "Bearer xyz" both before and after. A caller who stores the Integer 42 gets a ClassCastException both before and after.

A test should store each supported form (String, Jwt, JwtAuthenticationToken wrapping that Jwt, and a TokenHandler) and check the same Authorization header value for each. It should also check that the stored object comes back unchanged from getAccessToken, that a TokenHandler with a null token leaves the template without an Authorization header, and that an Integer still raises ClassCastException from apply.

@@ -2,7 +2,8 @@
  * Feign request interceptor, active only under the oauth2 profile, that puts a Bearer
  * Authorization header on outgoing calls. A token from FeignOperation.get() wins. Otherwise the
  * token comes from the ITokenContext bean defined here, which reads a per-thread token set by
- * callers and falls back to the JWT of the current Spring Security authentication. Only this
+ * callers (a String, a Jwt, a JwtAuthenticationToken or a TokenHandler) and falls back to the JWT
+ * of the current Spring Security authentication. Only this
  * fallback path also adds the XMLHttpRequest and XSRF headers. When neither source yields a token,
  * the request is left unchanged.
  */
@@ -53,8 +54,9 @@
       requestTemplate.header(AUTHORIZATION, new String[0]);
       requestTemplate.header(AUTHORIZATION, new String[] {String.format("%s %s", BEARER, accessToken)});
     } else {
-      // The cast assumes any token stored through setAccessToken is a String.
-      String accessToken = (String) tokenContext.getAccessToken();
+      // Tokens stored through setAccessToken may be a String, a Jwt, a JwtAuthenticationToken or a
+      // TokenHandler; each is reduced to its encoded value before it goes into the header.
+      String accessToken = resolveTokenValue(tokenContext.getAccessToken());
       if (accessToken != null) {
         requestTemplate.header(AUTHORIZATION, new String[0]);
         requestTemplate.header(AUTHORIZATION, new String[] {String.format("%s %s", BEARER, accessToken)});
@@ -78,7 +80,8 @@
       @Override
       public void setAccessToken(Object token) {
         // Null clears this thread's slot instead of storing null, so a later read falls back to
-        // the security context.
+        // the security context. Any other object is kept as given; getAccessToken returns it
+        // unchanged and only apply reduces it to its encoded value.
         if (token != null) {
           this.accessToken.set(token);
         } else {
@@ -109,4 +112,24 @@
 
     return null;
   }
+
+  /*
+   * Reduces a token held by the token context to its encoded value. Strings pass through; Jwt,
+   * JwtAuthenticationToken and TokenHandler instances yield their token value. Any other type is
+   * still cast to String and fails as it did before.
+   */
+  private static String resolveTokenValue(Object token) {
+
+    if (token instanceof Jwt) {
+      return ((Jwt) token).getTokenValue();
+    }
+    if (token instanceof JwtAuthenticationToken) {
+      Jwt jwt = (Jwt) ((JwtAuthenticationToken) token).getToken();
+      return jwt.getTokenValue();
+    }
+    if (token instanceof TokenHandler) {
+      return ((TokenHandler) token).getAccessToken();
+    }
+    return (String) token;
+  }
 }
